MultiStateView spells out its four states again and again: one field per view, a branch per state when looking a view up, a chain of comparisons to recognise content, and a switch on bare numbers to read msv_viewState. Nothing ties these lists together, so adding or renumbering a state means finding every one, and a forgotten one silently behaves as content. Each state's attribute number and its view should be recorded in one place and looked up by state. Layout attributes, state order, getView results and the choice of content child must stay as they are.

The class has one concept, a state that owns a view, but it writes that concept out several times. There are four fields, mContentView, mLoadingView, mEmptyView and mErrorView, and the link between a field and its ViewState constant exists only inside the switch in getView. The constructor holds a second mapping, from the integer of msv_viewState to a constant, as a switch over 1, 2 and 3 with a comment explaining the numbers. addView holds a third listing, comparing the child with each state field in turn.

The weakness is in how these fail. Both switches end in a default that means content. If someone adds a fifth constant and forgets getView, asking for the new state returns mContentView without complaint. If they forget the constructor, the new attribute number selects CONTENT. The compiler cannot help in either case, because a default branch makes each switch look complete. The comparison chain in addView is the same sort of trap: a new state's view left out of it could be taken for content if it were ever added again through that method.

The fields are really a map written by hand, so I want an actual map keyed by ViewState. EnumMap is made for enum keys. An array indexed by ordinal() would be just as small, but it leans on the declaration order without saying so and needs its size kept in step. Putting the view inside the enum constant is out of the question, since constants are shared by every MultiStateView in the process and two instances would overwrite each other's views.

The attribute number is a different matter: it is a fixed fact about the state, not about an instance, so it belongs on the constant. I give each constant its number, CONTENT(0), LOADING(3), EMPTY(2), ERROR(1), and let the enum find the constant for a given integer. The numbers do not follow the declaration order, so using ordinal() or values()[n] would be wrong: 1 would become LOADING where the attribute means error. Reordering the constants to make that trick work would alter ordinal() and values() for anyone who uses them, so the order stays and the numbers are explicit.

Take a layout with msv_viewState set to empty, which the attribute encodes as 2. At present getInt gives 2, case 2 matches, and mViewState becomes EMPTY. With the lookup, 2 is compared with 0, then 3, then 2, and the third constant, EMPTY, is returned. For a number nobody defines, say 7, the present switch drops to default and picks CONTENT; the lookup runs out of constants and returns CONTENT as well. A layout without the attribute gets 0 from getInt, and that is CONTENT in both.

inflateState returns the view today so that the constructor can assign it to the right field. Once the views live in a map, the constructor can pass the state in and the method can record the view itself, right after the superclass addView. It then has nothing to return, and the early exit for layout 0 becomes a plain return. In that case no entry is made, which fits the comment in the constructor that such a state has no view.

Take a layout that sets only msv_loadingView. Now mEmptyView is null and getView(EMPTY) returns null; afterwards the map has no EMPTY key and get returns null too. getView(LOADING) returns the inflated view either way. Callers in the sign-in screens fetch the LOADING and ERROR views and call findViewById on the result at once, so for them it matters that the same view comes back under the same constant.

Null is the one input where the swap would quietly differ. getView(null) throws a NullPointerException today, because a switch on a null enum does. EnumMap.get(null) just returns null, which would look exactly like a state that has no layout. I keep the exception by testing for null and throwing explicitly. Objects.requireNonNull would be shorter, but on Android it needs API level 19, and the minimum level of this project would still have to be checked, so the plain throw is the safer choice.

In addView the condition has two halves: no content yet, and the child is not a state view. The second half becomes containsValue on the map, which covers every state without naming any. containsValue uses equals where the chain uses reference comparison; View does not override equals, so the two agree for ordinary views. For the first half I ask whether the value for CONTENT is null and do not use containsKey. If a null child ever reached this method, a null would be stored before the superclass rejects it, and containsKey would then treat content as already taken, while today the next real child can still claim the place.

The order inside addView also stays: the content child is recorded first, then the superclass adds it, then updateVisibility runs. Recording after the superclass call might look tidier, but it would change what getView(CONTENT) gives if the superclass throws, for instance because the child already has a parent. That is not something a tidying of this sort should touch.

Initialisation order deserves a thought, since a map field can be null where four view fields would simply be unset. Field initialisers run straight after the superclass constructor returns, and the calls to inflateState come later in the same constructor, so the map exists by then. FrameLayout does not add children during its own construction, so addView cannot be reached earlier. The remaining internal readers probably go through getView and need nothing new; I should confirm that no other line reads the four fields directly.

Tests should pin the attribute mapping first: each of the four msv_viewState values makes the matching view visible, with error and loading the most useful since their numbers differ from their positions. Then getView should return null for a state with no layout and throw for null. Last, two ordinary children added in turn should leave the first as CONTENT, and a state view that is removed and added again before any content arrives should not become CONTENT.

@@ -16,19 +16,40 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 内容 / 加载中 / 空 / 错误 四种状态切换的容器；xml中的子View为内容，其余三种由属性 msv_*View 指定布局
  */
 public class MultiStateView extends FrameLayout {
 
     public enum ViewState {
-        CONTENT, LOADING, EMPTY, ERROR
+        // 括号内为attrs.xml中msv_viewState的枚举值，两处须保持一致
+        CONTENT(0),
+        LOADING(3),
+        EMPTY(2),
+        ERROR(1);
+
+        private final int mAttrValue;
+
+        ViewState(int attrValue) {
+            mAttrValue = attrValue;
+        }
+
+        // An unknown value falls back to CONTENT.
+        private static ViewState fromAttr(int attrValue) {
+            for (ViewState state : values()) {
+                if (state.mAttrValue == attrValue) {
+                    return state;
+                }
+            }
+            return CONTENT;
+        }
     }
 
-    private View mContentView;
-    private View mLoadingView;
-    private View mEmptyView;
-    private View mErrorView;
+    // Holds no entry for a state that has no view.
+    private final Map<ViewState, View> mStateViews = new EnumMap<>(ViewState.class);
     private ViewState mViewState = ViewState.CONTENT;
 
     public MultiStateView(Context context) {
@@ -45,33 +66,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // A missing attribute gives resource id 0, so that state has no view, and choosing it
         // hides every other view and shows nothing.
-        mLoadingView = inflateState(inflater, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0), R.id.loading);
-        mEmptyView = inflateState(inflater, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0), R.id.empty);
-        mErrorView = inflateState(inflater, a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0), R.id.error);
-        // 与attrs.xml中的枚举一致：content=0 error=1 empty=2 loading=3
-        switch (a.getInt(R.styleable.MultiStateView_msv_viewState, 0)) {
-            case 1:
-                mViewState = ViewState.ERROR;
-                break;
-            case 2:
-                mViewState = ViewState.EMPTY;
-                break;
-            case 3:
-                mViewState = ViewState.LOADING;
-                break;
-            default:
-                mViewState = ViewState.CONTENT;
-                break;
-        }
+        inflateState(inflater, ViewState.LOADING, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0), R.id.loading);
+        inflateState(inflater, ViewState.EMPTY, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0), R.id.empty);
+        inflateState(inflater, ViewState.ERROR, a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0), R.id.error);
+        mViewState = ViewState.fromAttr(a.getInt(R.styleable.MultiStateView_msv_viewState, 0));
         a.recycle();
         // Content is not known yet, so this pass only sets the state views; addView repeats it
         // once the content child arrives.
         updateVisibility();
     }
 
-    private View inflateState(LayoutInflater inflater, int layout, int id) {
+    private void inflateState(LayoutInflater inflater, ViewState state, int layout, int id) {
         if (layout == 0) {
-            return null;
+            return;
         }
         // Inflated against this parent without attaching, so the root's layout params are built
         // from the XML and then used for the add.
@@ -80,31 +87,26 @@
         // Calls the superclass directly, so the override below never mistakes a state view for
         // content.
         super.addView(view, -1, view.getLayoutParams());
-        return view;
+        mStateViews.put(state, view);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only the first other child becomes content; later children are added but
         // updateVisibility never touches them.
-        if (mContentView == null && child != mLoadingView && child != mEmptyView && child != mErrorView) {
-            mContentView = child;
+        if (mStateViews.get(ViewState.CONTENT) == null && !mStateViews.containsValue(child)) {
+            mStateViews.put(ViewState.CONTENT, child);
         }
         super.addView(child, index, params);
         updateVisibility();
     }
 
     public View getView(ViewState state) {
-        switch (state) {
-            case LOADING:
-                return mLoadingView;
-            case EMPTY:
-                return mEmptyView;
-            case ERROR:
-                return mErrorView;
-            default:
-                return mContentView;
+        // EnumMap.get(null) returns null, which would look like a state without a view.
+        if (state == null) {
+            throw new NullPointerException("state");
         }
+        return mStateViews.get(state);
     }
 
     public void setViewState(ViewState state) {
